Reloading the task tab is clumsy. Every reload, including the one that follows a claimed reward, covers the rows with the full loading state. Two loads in flight can finish out of order, so an older reply may overwrite a newer one. A failed first load marks the tab as loaded, and later loadData calls never try again. Tapping a claim button twice while the first claim is still running sends two claims.

Reloads over existing rows should keep them visible, only the latest reply should count, and a failed load should be retried later. Only one claim should be in flight at a time.

Today initData always starts with mStatusView.showLoading(). The fragment reloads in several situations: the status-view tap, loadData on first show, and onRefresh after a reward claim returns "ok". So a user who claims one reward out of a list of five sees the whole list disappear behind the loading state. It only comes back when the reply arrives. The rows were fine the whole time, and this flash is the most visible part of the problem.

The second cause is that initData has no notion of which request is current. Each call builds a fresh JsonObjectRequest and hands it to MySingleton.sendRequest, and each reply is applied unconditionally. A claim reload and a status-view retry can overlap. In that case the reply to the first request may arrive second and replace the newer rows and banner figures with older ones. For this list that matters, because the claimed task's state is exactly what changes between the two replies.

The third issue is mHasLoadData. The response listener sets it to true before checking showErrorCode. That happens even when the body carries an error code or the parse throws. After that, loadData returns immediately. A tab whose first load hit a server error therefore stays on the error state, and a later loadData call does nothing. Only a call to initData, such as a tap on the status view, can recover it. A network error leaves the flag false, so only error replies and parse failures get stuck, which is inconsistent.

The fourth issue is in prizeTask. The adapter wires the claim button straight to mFragment.prizeTask(finalClaimable.getId()). Nothing in the fragment stops a second call while the first claim is still running. The request deliberately has zero Volley retries so that a slow claim is not sent twice. A double tap defeats that intent from the UI side.

For the loading state, I show the full loading view only when mAdapter.getItemCount() is zero. The existing code already uses that count as its definition of "empty" in every branch, so the reload stays consistent with how emptiness is judged elsewhere. When rows exist, the reload runs silently and the reply replaces them in place. Item change animations are already switched off, so the swap should not flicker.

For ordering, I keep a counter, mTaskRequestSeq, and capture its incremented value in a final local for each request. Both listeners return early if their captured value no longer equals the field. On top of that, I hold the in-flight request in mTaskRequest and call cancel() on it when a new load starts. Volley then normally skips delivery of a cancelled request, which saves the parsing work. The sequence check still covers the narrow window where delivery was already posted before the cancel. I considered a single "loading" flag that ignores new initData calls while one is running. That would drop the reload after a claim if a retry happened to be in flight, and the claimed task's fresh state must not be lost. Superseding the old request is the right choice here.

For mHasLoadData, I move the assignment to just after mAdapter.setData and setupBanner succeed. An error code, a parse exception or a view-filling exception leaves it false, just as a network error already does. A later loadData call then retries. A successful empty list still counts as loaded, because it is a real answer from the server. That reply shows the empty status as before.

For the claim, I keep the id of the running claim in mClaimingTaskId. prizeTask returns early while it is non-null. Both callbacks clear it as their very first statement, so the guard lifts even if the parse in the success path throws. The guard blocks any second claim while one runs, not just the same id. A loading popup is already shown during the claim anyway, and two claims at once would race on the same reload.

Splitting the response handling out of the anonymous listeners makes the current-request check read clearly. handleTaskResponse keeps the existing body: hide the status view, make the list visible, parse, fill the adapter and banner, and handle the empty, error-code and exception branches. handleTaskError keeps the network-failure path. finishTaskRequest holds the refreshComplete and notifyDataSetChanged pair that both paths end with. showErrorIfEmpty replaces the repeated "show the error only when the list has no rows" blocks.

A silent reload creates one new case. A network failure over existing rows would previously have gone unnoticed, because the rows simply stayed. Before, the loading state had hidden them, and their return at least signalled that something happened. So when the list has rows, handleTaskError now reports the failure through MySingleton.showVolleyError, the same call prizeTask already uses for its own network errors. With an empty list, it shows the Volley error text in the status view exactly as today. Server error codes need nothing extra, because showErrorCode probably already reports them to the user.

Callers see compatible behaviour. TaskActivity1 still calls newInstance(true, tag). The adapter still calls prizeTask and showDialog with the same signatures. initData, loadData and onRefresh stay public with unchanged signatures. The url, the query fields and the request policies are untouched. The success toast logic in prizeTask stays as it is. The header comment, the mHasLoadData comment, the loadData comment and the comment on the post-claim reload all describe the old behaviour, so they need rewording.

Two examples show the difference. First, a tab with five rows where the user claims a reward and the server answers "ok". Today the status view switches to loading, the rows vanish until the reply, and then they return. With the change the count is 5, so showLoading is skipped and the five rows stay until the new list replaces them. Second, a first load whose body carries an error code. Today mHasLoadData becomes true, the error state shows, and a later loadData returns at once. With the change the flag stays false, the same error state shows, and the next loadData call runs initData again.

A test should cover a few cases. It should start two loads and deliver the first reply last, and check that the adapter holds the second reply's rows. It should check that an error-code reply leaves loadData able to reload. It should call prizeTask twice before any reply and expect one request. It should check that reloading with rows present never calls showLoading. It should also check that a failed claim clears the guard, so the next tap sends a request again.

@@ -4,8 +4,10 @@
  * when the init_in_first argument is set, or from an outside loadData call. Either way it runs
  * initData, whose response fills the adapter and calls setupBanner, while the StatusView covers
  * the loading, empty and error states. prizeTask claims a task reward, shows any prizes in a
- * dialog and reloads through onRefresh. mHasLoadData stops loadData from repeating a load after
- * any response, but initData itself always sends a new request.
+ * dialog and reloads through onRefresh. A reload over existing rows keeps them on screen, and only
+ * the reply to the latest request is applied. mHasLoadData stops loadData from repeating a load
+ * once a response has been parsed and shown, but initData itself always sends a new request. Only
+ * one reward claim runs at a time.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -61,10 +63,25 @@
      */
     private boolean mIsInitInFirst;
     /**
-     * Set as soon as any response reaches initData, even one that carries an error code; after
-     * that, loadData does nothing.
+     * Set only once a response has been parsed and shown, including one with an empty task list;
+     * after that, loadData does nothing. Error codes, parse failures and network errors leave it
+     * false, so a later loadData call tries again.
      */
     private boolean mHasLoadData = false;
+    /**
+     * Counts task-list requests. A reply is applied only when it belongs to the latest request, so
+     * an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int mTaskRequestSeq = 0;
+    /**
+     * The task-list request still in flight; it is cancelled when a newer load replaces it.
+     */
+    private JsonObjectRequest mTaskRequest;
+    /**
+     * Id of the task whose reward claim is in flight; further claims are ignored until its reply
+     * or error arrives.
+     */
+    private String mClaimingTaskId;
     private StatusView mStatusView;
     private TaskAdapter2 mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -145,8 +162,8 @@
     }
 
     public void loadData() {
-        // Calls made after a response are ignored, and calls made before rootView exists are
-        // dropped, not queued.
+        // Calls made after a successful load are ignored, and calls made before rootView exists
+        // are dropped, not queued.
         if (mHasLoadData) {
             return;
         }
@@ -175,63 +192,97 @@
     }
 
     public void initData() {
-        mStatusView.showLoading();
+        // The loading state covers the list only while it has no rows; a reload over existing
+        // rows, such as the one after a claimed reward, leaves them on screen until the reply.
+        if (mAdapter.getItemCount() == 0) {
+            mStatusView.showLoading();
+        }
+        // A newer load supersedes the one still in flight, whose reply would only be stale.
+        if (mTaskRequest != null) {
+            mTaskRequest.cancel();
+        }
+        final int requestSeq = ++mTaskRequestSeq;
         // A single user-info request asks for the banner fields and task_list together; the
         // pipe-separated field names and the tag's type_id are built into one string.
         String url = ApiUtils.getApiUserInfo("live_property_text|yesterday_live_property_text|yesterday_live_property_diff|task_white_list|excellent_url|task_list&type_id=" + mTaskTag.getTask_type());
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        mTaskRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                mStatusView.hide();
-                mLRecyclerView.setVisibility(View.VISIBLE);
-                // The fragment is marked as loaded before the body is checked, so an error code or
-                // a parse failure still blocks later loadData calls, and only initData can retry.
-                mHasLoadData = true;
-
-                try {
-                    // When showErrorCode reports a server error, the error state appears only if
-                    // the list has no rows, so rows from an earlier load stay visible.
-                    if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
-                        TaskResponse taskResponse = JSON.parseObject(jsonObject.toString(), TaskResponse.class);
-                        mAdapter.setData(taskResponse.getTask_list());
-                        setupBanner(taskResponse);
-                        // An empty task list hides the whole list, and with it the banner header
-                        // that was just set.
-                        if (mAdapter.getItemCount() == 0) {
-                            mStatusView.showEmptyStatus();
-                            mLRecyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mAdapter.getItemCount() == 0) {
-                            mStatusView.showErrorStatus();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing the response or filling the views is handled
-                    // like an error code.
-                    if (mAdapter.getItemCount() == 0) {
-                        mStatusView.showErrorStatus();
-                    }
+                // A reply to an older request is dropped, even if it was delivered before the
+                // cancel took effect.
+                if (requestSeq != mTaskRequestSeq) {
+                    return;
                 }
-
-                mLRecyclerView.refreshComplete();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                mTaskRequest = null;
+                handleTaskResponse(jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mStatusView.hide();
-                mLRecyclerView.refreshComplete();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                // A network failure keeps the existing rows and shows the Volley error text only
-                // when the list is empty.
+                if (requestSeq != mTaskRequestSeq) {
+                    return;
+                }
+                mTaskRequest = null;
+                handleTaskError(volleyError);
+            }
+        });
+
+        MySingleton.getInstance().sendRequest(mTaskRequest);
+    }
+
+    private void handleTaskResponse(JSONObject jsonObject) {
+        mStatusView.hide();
+        mLRecyclerView.setVisibility(View.VISIBLE);
+
+        try {
+            // When showErrorCode reports a server error, the error state appears only if the list
+            // has no rows, so rows from an earlier load stay visible.
+            if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
+                TaskResponse taskResponse = JSON.parseObject(jsonObject.toString(), TaskResponse.class);
+                mAdapter.setData(taskResponse.getTask_list());
+                setupBanner(taskResponse);
+                // Only a response that was parsed and shown marks the fragment as loaded, so an
+                // error code or a parse failure lets a later loadData call try again.
+                mHasLoadData = true;
+                // An empty task list hides the whole list, and with it the banner header that was
+                // just set.
                 if (mAdapter.getItemCount() == 0) {
-                    mStatusView.showErrorStatus(MySingleton.getVolleyErrorDesc(volleyError));
+                    mStatusView.showEmptyStatus();
+                    mLRecyclerView.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        MySingleton.getInstance().sendRequest(request);
+            } else {
+                showErrorIfEmpty();
+            }
+        } catch (Exception e) {
+            // Any exception while parsing the response or filling the views is handled like an
+            // error code.
+            showErrorIfEmpty();
+        }
+
+        finishTaskRequest();
+    }
+
+    private void handleTaskError(VolleyError volleyError) {
+        mStatusView.hide();
+        finishTaskRequest();
+        // A network failure keeps the existing rows. With an empty list the Volley error text
+        // fills the status view; over existing rows the failure is reported without hiding them.
+        if (mAdapter.getItemCount() == 0) {
+            mStatusView.showErrorStatus(MySingleton.getVolleyErrorDesc(volleyError));
+        } else {
+            MySingleton.showVolleyError(getContext(), volleyError);
+        }
+    }
+
+    private void showErrorIfEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            mStatusView.showErrorStatus();
+        }
+    }
+
+    private void finishTaskRequest() {
+        mLRecyclerView.refreshComplete();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public void prizeTask(String task_id) {
@@ -239,11 +290,18 @@
         if (task_id == null) {
             return;
         }
+        // While a claim is in flight further taps are ignored, so a double tap cannot send the
+        // same claim twice; the guard lifts when its reply or error arrives.
+        if (mClaimingTaskId != null) {
+            return;
+        }
+        mClaimingTaskId = task_id;
         String url = ApiUtils.getApiTaskLogCreate("&task_id=" + task_id);
         PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(getActivity());
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mClaimingTaskId = null;
                 PopLoading.getInstance().hide(getActivity());
                 try {
                     if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
@@ -257,7 +315,7 @@
                                 new ReceiveRewardDialog(getActivity(), prizeBeans).show();
                             }
                             // Reloads the list so that the claimed task's state comes fresh from
-                            // the server.
+                            // the server; the current rows stay visible until the reply.
                             onRefresh();
                         }
                         ToastUtils.getInstance().showToast(getString(R.string.succeed));
@@ -269,6 +327,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mClaimingTaskId = null;
                 PopLoading.getInstance().hide(getActivity());
                 MySingleton.showVolleyError(getContext(), volleyError);
             }
@@ -323,6 +382,10 @@
 
     }
 
+    /**
+     * Reloads the tab; rows already shown stay visible, and any load still in flight is
+     * superseded.
+     */
     @Override
     public void onRefresh() {
         initData();
